On the withdrawal screen, whenever the list of amounts comes back changed, the selection jumps to the first option, even if the user had tapped a different one. The next withdrawal can then go out for an amount the user did not mean to choose. Keep the amount the user tapped selected when the list refreshes, and when the system recreates the screen, using that option's latest settings from the server. If the user never tapped anything, or the tapped amount is no longer offered, the first option should be selected as today.

The trouble sits in the redPaperResult observer. When the text of the incoming list differs from lastUserYbText, the block hands the new list to the adapter and then always works on index 0. It marks data[0] as selected and copies the id, money, captchaId, verifyMode and phone flag of userYbList[0] into the fragment's fields. Nothing there asks whether the user has already chosen something else, so any changed list throws the choice away.

That matters more than a highlight moving in a grid. selectedId and selectedMoney describe what the user is about to withdraw, and captchaId and verifyMode describe how the withdrawal is verified. All of them switch together to the first option, and the only sign of it is the highlight in a grid the user may not look at again. Someone who tapped a large amount and comes back to the button after a refresh is now acting on a different one.

Take a list with ids 7, 8 and 9 and amounts 0.5, 1.0 and 5.0. The user taps the third item, so the click listener sets selectedId to "9" and selectedMoney to 5.0. A new list arrives with the same three options plus id 10 at the end. Its text differs, so today the observer runs the index 0 lines, leaving selectedId at "7" and selectedMoney at 0.5. With the choice remembered, the search finds "9" at index 2, and the fields end up at "9" and 5.0.

The tempting shortcut is to reuse selectedId as the memory, since it already holds an id. I decide against it because selectedId is also written by the automatic preselection. If the first option was only preselected and the server later puts a new option at the front, reusing selectedId would hold on to the old first option, although nobody asked for it. Today the new first option would be selected, and that should stay true for users who never tapped anything.

So I want a separate field, pickedId, written with a new id only from the item click listener. Empty means there is no deliberate choice. That draws a clean line between what the user decided and what the screen filled in, and it keeps the default behaviour exactly where the request wants it.

I match by id and not by position. If the list with ids 7, 8 and 9 comes back as 10, 7, 8, 9, position 2 now holds id 8, while a search for "9" gives index 3. I compare the string form because the fragment already stores ids through toString. Matching by amount is another possibility, but two options with the same amount could carry different verification settings, and then I would be guessing which one the user meant.

When the id is not found, indexOfFirst returns -1 and the selection falls back to index 0. I also clear pickedId at that point. Otherwise an option that disappears in one refresh and returns in a later one would pull the selection away from an amount that has meanwhile been on display. With id 9 missing from a list of 7 and 8, the result is selectedId "7", money 0.5 and an empty pickedId, and later refreshes behave as if nothing had been tapped.

I consider showing a toast in the fallback case, but leave it out. An option may well vanish simply because it has just been used, and a message saying the choice is gone would then follow a withdrawal that went through. The request only asks for the first option in that case, which is what happens today.

The settings copied for a kept option have to come from the new list and not from the object remembered at click time. The server may change captchaId, verifyMode or the phone requirement between two deliveries, and stale values would send the user through the wrong check. That is why I remember only the id and read everything else again from the adapter's data once setList has run.

The same group of assignments exists twice, once in the observer for index 0 and once in the click listener for the tapped position, and the comment above the listener warns that the two must stay in sync. Making the observer work for any index would turn them into true duplicates. I move them into one method, applySelection, that takes a position and is used from both places, so the warning can go because its reason goes with it. updateBalanceState is still called with the amount of the chosen option on both paths.

The shared step also follows the listener's way of clearing every item before marking one. The observer path today only sets data[0] to true and clears nothing. If the same option objects are delivered again with an earlier selection still set on one of them, two cells would be marked. With a kept choice at an index other than 0 I do not want to depend on the flags arriving clean, and clearing first guarantees a single marked option whatever the objects carry.

For recreation by the system, the fragment instance and its fields are gone, so the id goes into the instance state bundle and is read back in initView, which already receives that bundle. The base class probably calls initView before createObserver, which puts the restore ahead of the first list. I read the bundle only while pickedId is empty, so a view rebuilt on a living instance cannot replace a fresh tap with an older value. If nothing was tapped, an empty string is stored, which restores to the same meaning as no value. The main activity creates GoldCoinFragment without arguments, and the binding holds its ClickHandler type; neither is affected.

The early return for an empty list stays essential, because the fallback still reads index 0. Its comment names data[0] and userYbList[0], which is no longer how the code reads, so I reword it. The lint suppression for notifyDataSetChanged moves along with the call, since createObserver no longer makes it directly. The summary at the top of the file also says the first option is always preselected, and needs to describe the new rule.

A test should pin down five cases: no tap and a changed list selects index 0; a tapped id that moves to another index stays selected with the new captchaId and verifyMode; a tapped id that is missing selects index 0 and stays forgotten when it returns; a recreated fragment selects the saved id when its list arrives; and exactly one option is marked after each of these. The second case deserves the most care, because it shows both that matching goes by id and that the settings are fresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal screen where the user picks an amount from a three-column grid and pays out to
  * WeChat or Alipay. Server data arrives through the shared view model's redPaperResult, which
- * fills the grid, preselects the first option and copies its verification settings into fields.
- * Item clicks overwrite those same fields. A withdraw click checks balance and daily count, makes
+ * fills the grid, selects the option the user picked earlier, or the first one when there is no
+ * such pick, and copies its verification settings into fields. Item clicks go through the same
+ * selection step, and the picked id is kept in the instance state so that it survives recreation
+ * of the fragment. A withdraw click checks balance and daily count, makes
  * sure the chosen payment account is authorized, then startWithdrawFlow picks captcha
  * verification, phone-number one-tap verification or a direct submit. A successful captcha check,
  * confirmed through yiDunVerifyResult, continues to the phone step or to submitWithdraw.
@@ -71,6 +73,16 @@
     //已选择的提现金额
     private var selectedMoney: Double = 0.0
 
+    /**
+     * Id of the option the user clicked, or empty while there is no such choice. Unlike
+     * selectedId, it is not filled by the automatic preselection, so a user who never clicked
+     * still gets the first option of every new list.
+     */
+    private var pickedId = ""
+
+    /*保存用户点选金额id时使用的key*/
+    private val statePickedId = "GOLD_COIN_PICKED_ID"
+
     /*选中金额是否低于0.3元*/
     private var lowBalance = false
 
@@ -153,11 +165,15 @@
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             startYiDunAuth(false, false)
         }
+        // Only an empty pickedId is restored, so a view rebuilt on a living instance does not
+        // replace a newer click with an older saved id.
+        if (pickedId.isEmpty()) {
+            pickedId = savedInstanceState?.getString(statePickedId) ?: ""
+        }
         initRecyclerView()
     }
 
     //注册各项数据观察
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
         // A passed captcha leads to phone verification when the selected option also needs it, so
@@ -169,8 +185,8 @@
         }
         shareViewModel().redPaperResult.observeInFragment(this) {
             if (!isFragmentDestroy()) {
-                // An empty list returns early, which also keeps the data[0] and userYbList[0]
-                // reads below in range.
+                // An empty list returns early, so the adapter always has at least one option when
+                // a position is resolved below, and falling back to position 0 stays in range.
                 if (it.lList.userYbList.isEmpty()) return@observeInFragment
                 verifyCaptcha = it.isVerifyCaptcha
                 mViewModel.userYbNum.value = it.userYbNum
@@ -182,16 +198,8 @@
                 if (lastUserYbText != it.lList.userYbList.toString()) {
                     lastUserYbText = it.lList.userYbList.toString()
                     goldCoinAdapter.setList(it.lList.userYbList)
-                    goldCoinAdapter.data[0].setSelect(true)
-                    goldCoinAdapter.notifyDataSetChanged()
-                    // 设置第一项为默认选中项，保存完整金额模型
-                    selectedUserYb = it.lList.userYbList[0]
-                    selectedId = it.lList.userYbList[0].id.toString()
-                    selectedMoney = it.lList.userYbList[0].money
-                    captchaId = it.lList.userYbList[0].captchaId
-                    verifyMode = it.lList.userYbList[0].verifyMode
-                    verifyPhone = it.lList.userYbList[0].isVerifyPhone == 1
-                    updateBalanceState(it.lList.userYbList[0].money)
+                    // 优先保留用户点选过的金额，没有点选或该金额已不在列表中时选中第一项
+                    applySelection(resolveSelectedPosition())
                 }
             }
         }
@@ -373,32 +381,71 @@
         }
     }
 
+    /**
+     * Finds the position to select after the adapter received a new list. The option is matched by
+     * id and not by position, because the server may reorder the list or insert options.
+     *
+     * If the picked option is no longer offered, the pick is forgotten and the first option is
+     * used. An option that comes back in a later list therefore does not take over the selection.
+     */
+    private fun resolveSelectedPosition(): Int {
+        // 用户没有点选过，默认选中第一项
+        if (pickedId.isEmpty()) return 0
+
+        val position = goldCoinAdapter.data.indexOfFirst { it.id.toString() == pickedId }
+        if (position >= 0) return position
+
+        // 点选过的金额已不在列表中
+        pickedId = ""
+        return 0
+    }
+
+    /**
+     * Makes the option at the given position the current one. Both item clicks and new lists go
+     * through here. All settings are read from the adapter's present data, so a kept option uses
+     * the captchaId, verifyMode and phone requirement of the latest list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(position: Int) {
+        val userYb = goldCoinAdapter.data[position]
+
+        // 保存完整的选中金额模型
+        selectedUserYb = userYb
+
+        selectedId = userYb.id.toString()
+        selectedMoney = userYb.money
+        captchaId = userYb.captchaId
+        verifyMode = userYb.verifyMode
+        verifyPhone = userYb.isVerifyPhone == 1
+
+        updateBalanceState(userYb.money)
+
+        // Clears every item before selecting one, so at most one option shows as selected.
+        for (item in goldCoinAdapter.data) {
+            item.setSelect(false)
+        }
+        userYb.setSelect(true)
+        goldCoinAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         // Three columns per row.
         mDatabind.rvRedPaper.setGridAdapter(GridLayoutManager(context, 3), goldCoinAdapter, false)
 
-        // Copies the clicked option's settings into the same fields the first-load preselection
-        // sets in createObserver, so the two blocks must stay in sync.
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            // 保存完整的选中金额模型
-            selectedUserYb = goldCoinAdapter.data[position]
-
-            selectedId = goldCoinAdapter.data[position].id.toString()
-            selectedMoney = goldCoinAdapter.data[position].money
-            captchaId = goldCoinAdapter.data[position].captchaId
-            verifyMode = goldCoinAdapter.data[position].verifyMode
-            verifyPhone = goldCoinAdapter.data[position].isVerifyPhone == 1
-
-            updateBalanceState(goldCoinAdapter.data[position].money)
-
-            // Clears every item before selecting one, so at most one option shows as selected.
-            for (i in 0 until goldCoinAdapter.data.size) {
-                goldCoinAdapter.data[i].setSelect(false)
-            }
-            goldCoinAdapter.data[position].setSelect(true)
-            goldCoinAdapter.notifyDataSetChanged()
-        }
+            // 记录用户主动点选的金额，列表刷新后继续选中该项
+            pickedId = goldCoinAdapter.data[position].id.toString()
+            applySelection(position)
+        }
+    }
+
+    /**
+     * Keeps only the id of the picked option. Its amount and verification settings are read again
+     * from the list that arrives after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePickedId, pickedId)
     }
 
     override fun onDestroyView() {
